When the damaged subjects database is moved aside and something fails partway, the file set ends up split. The WAL and journal side files are moved first. If the main file then cannot be moved, it stays at the live path without them. A failed or short fallback copy is also left under the kept-copy name, where it is counted and offered as a real kept copy. The log still says the database was kept under that name. The main file and its side files should move together or all stay put, no fragment should be left behind, and the log should say what actually happened.

Today `moveAside` chooses one dated target name. It then calls `move` for each of `-wal`, `-journal` and `-shm`, and moves the main file last. `move` returns nothing. It tries `renameTo` and falls back to `copy`, deleting the original only when the lengths match. On an `IOException` it logs and leaves the original in place. `moveAside` never learns whether any of this worked and returns the target either way. `onCorruption` then logs "Damaged database kept as" plus that name, whether or not anything is there.

The first problem is ordering without rollback. Say the side files rename fine but the main file cannot be moved: the rename fails and the copy throws. The main file then stays at the live path while its WAL has gone to the kept name. Committed data that only sat in the WAL is now detached from the file SQLite will reopen. The live database is in a worse state than before the handler ran, even though the point of the class is to preserve.

The second problem is the fallback copy. `copy` opens the target with `FileOutputStream`, so an exception partway through leaves a truncated file under the kept name. The length-mismatch branch keeps both files on purpose ("both files stay"). Either way a fragment sits at `subject_db.corrupt-<stamp>`. `keptCopies` picks out kept copies only by the `main.getName() + MARKER` prefix and the side-file suffixes, so the fragment is listed like a real copy. The restore code iterates `keptCopies(live)`, and the diagnostic report counts names with the `subject_db` + `MARKER` prefix. So a fragment can probably be offered for restore and is counted as a kept database. The leftover also makes `exists` treat that stamp as taken, which is harmless but shows the fragment is treated as real.

Take a concrete case. `subject_db` and `subject_db-wal` exist, every rename fails, and the copy of the main file throws halfway. Today `subject_db-wal` is copied to `subject_db.corrupt-<stamp>-wal` and the original WAL is deleted. A half-length `subject_db.corrupt-<stamp>` remains, `subject_db` stays live with no WAL, and the log claims the database was kept as `subject_db.corrupt-<stamp>`. After the fix, the WAL is copied back to `subject_db-wal`, the half copy is deleted, and nothing under the marker remains. The log says the damaged database could not be moved aside and stays at its path.

So `move` needs to report its outcome. I make it return a boolean meaning "nothing is left at the source". A missing source counts as success, because that is what "nothing to move" already means for absent side files. A successful rename is success. In the copy fallback, success needs a full-length copy and a successful `from.delete()`. If the delete fails after a good copy, the original is still in place and the copy would only be a duplicate. In every failure path I delete `to`. That drops the fragment or duplicate, keeps the original as the single source of truth, and stops `keptCopies` from ever seeing a partial file. Deleting `to` is safe going forward because `uniqueTarget` chose a name that nothing occupied, main or side file. On the way back it is safe because the side file at the live path was just moved away.

With that, `moveAside` can keep the set together. I considered moving the main file first and the side files after it. That just flips the failure: a brand-new database at the live path could meet a stale WAL left behind, which is no better. I keep the present order, side files first, and add a rollback. Each side file that actually existed and was moved is recorded by suffix. If a later side file or the main file fails, a small helper moves the recorded ones back to the main path and logs the outcome. The helper uses the same `move`, so putting a file back also gets the rename-then-copy fallback and fragment cleanup. If putting a side file back fails too, I log that specific file, because at that point it is kept under the dated name and nothing else can be done.

I skip side files that do not exist before calling `move`. That way only files that were really moved get rolled back, and a missing `-journal` in WAL mode produces no noise. The main file still goes through `move` without a pre-check. When it is missing, `move` returns true, the side files stay moved aside and nothing is rolled back. That matches what the current lines do for that odd case.

For callers I keep `moveAside`'s signature and return value: it still returns the chosen target and is still package-private static. The Javadoc now states that the returned name exists only when the main file was actually moved. `onCorruption` uses exactly that check, `kept.exists()`, to choose between the existing "Damaged database kept as" message and a new one saying the database was not moved aside, with its path. I do not return null on failure, because some other code in the package may call `moveAside` and use the result without a null check. `keptCopies` and `MARKER` are unchanged, so the restore and diagnostic code get the same kinds of names. They just no longer get fragments.

The comments need updating alongside the code. The class Javadoc promises the files are moved aside; it should say they move together or all stay. The comment on the length-mismatch branch says "both files stay", which becomes false because the incomplete copy is now dropped. I rewrite it to say why the copy goes.

Edge cases remain. A `SecurityException` or other runtime exception from `renameTo`, `exists` or the streams still propagates out of `move` exactly as before, since only `IOException` is caught, and I do not widen that. A copy that succeeds but whose original cannot be deleted is now a failure, where before it left a duplicate. That is deliberate: a duplicate at the kept name with the original still live is the split state this change removes. If the process dies between moving a side file and rolling it back, the state is the same as the present code's midway state. The rollback does not make that window any worse.

A test should force `renameTo` to fail, for example by pointing the target at an unwritable directory, or use a file the copy cannot read. It should then check three things: `subject_db-wal` is back at the live path with its original bytes, no name starting with `subject_db.corrupt-` remains, and the returned file does not exist. A second test should check the ordinary rename path. There the main file and each existing side file end up under one shared stamp, `keptCopies` returns only the main copy, and the returned file exists. A third should cover a missing main file with an existing WAL, to pin down that the WAL is still moved aside and nothing is rolled back.

@@ -18,7 +18,8 @@
 
 /**
  * The recovery policy for a reportedly damaged subjects database: PRESERVE, never delete.
- * The damaged file and its side files are moved aside under a unique dated name instead.
+ * The damaged file and its side files are moved aside together under a unique dated name instead,
+ * or all stay in place when the main file cannot be moved.
  */
 final class KeepCorruptDatabaseHandler implements DatabaseErrorHandler {
     private static final String TAG = "SubjectDB";
@@ -39,20 +40,48 @@
         }
         // An in-memory or path-less database has no files to keep.
         if (path != null && !path.trim().isEmpty() && !path.equalsIgnoreCase(":memory:")) {
-            Log.e(TAG, "Damaged database kept as " + moveAside(new File(path)).getName());
+            File kept = moveAside(new File(path));
+            if (kept.exists()) {
+                Log.e(TAG, "Damaged database kept as " + kept.getName());
+            } else {
+                Log.e(TAG, "Damaged database was not moved aside: " + path);
+            }
         }
     }
 
-    /** Moves the main file and its WAL/journal side files aside under a unique dated name. */
+    /**
+     * Moves the main file and its WAL/journal side files aside under a unique dated name. The set
+     * moves together: if a side file or the main file cannot be moved, the side files already moved
+     * are put back, so the main file is never left in place without its WAL or journal. The
+     * returned name exists only if the main file was actually moved.
+     */
     static File moveAside(File main) {
         // The name is chosen once, so the main file and its side files share one stamp, e.g.
         // subject_db.corrupt-<stamp> and subject_db.corrupt-<stamp>-wal.
         File target = uniqueTarget(main);
+        List<String> moved = new ArrayList<>();
         for (String suffix : SIDE_FILES) {
-            move(new File(main.getPath() + suffix), new File(target.getPath() + suffix));
+            File from = new File(main.getPath() + suffix);
+            if (!from.exists()) continue;
+            if (!move(from, new File(target.getPath() + suffix))) {
+                putBack(main, target, moved);
+                return target;
+            }
+            moved.add(suffix);
         }
-        move(main, target);
+        if (!move(main, target)) putBack(main, target, moved);
         return target;
+    }
+
+    /** Returns side files already moved aside to the main file, which stays where it is. */
+    private static void putBack(File main, File target, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            File back = new File(main.getPath() + suffix);
+            if (!move(new File(target.getPath() + suffix), back)) {
+                Log.e(TAG, "Could not put " + back.getName() + " back; it stays kept aside");
+            }
+        }
+        Log.e(TAG, "Could not move " + main.getName() + " aside; it stays in place with its side files");
     }
 
     /**
@@ -97,18 +126,25 @@
         return target;
     }
 
-    private static void move(File from, File to) {
+    /**
+     * Moves one file and reports whether nothing is left behind at the source. A missing source
+     * counts as moved.
+     */
+    private static boolean move(File from, File to) {
         // A missing source is nothing to move. A failed rename, for example across file systems,
         // falls through to copying.
-        if (!from.exists() || from.renameTo(to)) return;
+        if (!from.exists() || from.renameTo(to)) return true;
         // Last resort only: the original is deleted only once a full-length copy exists.
         try {
             copy(from, to);
-            // On a length mismatch both files stay, so no data is lost.
-            if (to.length() == from.length()) from.delete();
+            if (to.length() == from.length() && from.delete()) return true;
         } catch (IOException error) {
             Log.e(TAG, "Could not keep a copy of " + from.getName() + "; leaving it in place", error);
         }
+        // The original stays, so no data is lost. The copy is dropped: it is either incomplete or a
+        // duplicate, and must not be mistaken for a kept copy.
+        to.delete();
+        return false;
     }
 
     private static void copy(File from, File to) throws IOException {
